Heart rate, stress and sleep readings each spell out the same thing in full: a nullable date, a nullable whole-number value and a constructor that stores both. A correction to one has to be repeated by hand in the others, and they can drift apart unnoticed. The shared shape should be stated once, while the three readings stay distinct types that callers build and read exactly as today.

HeartRateSample, StressSample and SleepSample have identical bodies. Each declares a public nullable Date called date, a public nullable Long called value, and a constructor that takes the two in that order and assigns them. Only the class name differs. Nothing is wrong with the results today. The weakness is that one fact about this data, that a reading is a date with a whole number, is written three times, so any change to it needs three matching changes and nothing signals when one is missed.

I move the two fields and the assignments into an abstract parent called LongSample, and let each of the three classes extend it with a constructor that only passes its arguments up. Collapsing them into a single class would be shorter, but the lists are typed by reading, as in List<StressSample> and List<SleepSample>, and that typing keeps a stress value from landing among sleep values. Letting two of them extend HeartRateSample would also save lines, but it would claim that a stress reading is a heart rate reading. A type parameter for the value is another route; I leave it out because all three readings hold a Long, and a plain Long field keeps the declared type exact for whoever reads it.

The parent has to be a non-static inner class like its children. All four sit inside the same record, so the call to super finds the enclosing record without being handed one, and the construction form record.new HeartRateSample(date, value) described in the comment stays correct. I make the parent abstract because a reading with no kind has no meaning here, and public so that its inherited fields are no harder to reach than the classes that expose them.

For a date d, record.new HeartRateSample(d, 72L) gives an object whose date is d and whose value is 72. Under the new lines the same call passes both to the parent constructor, and reading date and value on the result gives d and 72 again. record.new StressSample(null, null) leaves both fields null before and after, since neither version checks or replaces its arguments. The fields also stay public and non-final, so assigning to them later still works.

One difference remains for reflection: date and value are now declared on the parent, so code that asks only for the declared fields of SleepSample would no longer find them there. I think that is unlikely to be in use, but any serializer applied to these records still has to be checked. A test should build each of the three kinds from a record, once with a real date and number and once with nulls, and compare both fields. It should also reassign value on one of them, to pin down that the readings remain mutable.

@@ -195,19 +195,29 @@
         @Nullable
         public List<HeartRateSample> heartRateSamples;
         /**
+         * Common shape of the readings that pair a date with a whole-number value; each kind of
+         * reading keeps its own subclass so that the sample lists stay distinctly typed.
+         */
+        public abstract class LongSample {
+            @Nullable
+            public Date date;
+
+            @Nullable
+            public Long value;
+
+            protected LongSample(@Nullable Date date, @Nullable Long value) {
+                this.date = date;
+                this.value = value;
+            }
+        }
+
+        /**
          * One heart rate reading; as a non-static inner class, it is built with record.new
          * HeartRateSample(date, value).
          */
-        public class HeartRateSample {
-            @Nullable
-            public Date date;
-
-            @Nullable
-            public Long value;
-
+        public class HeartRateSample extends LongSample {
             public HeartRateSample(@Nullable Date date, @Nullable Long value) {
-                this.date = date;
-                this.value = value;
+                super(date, value);
             }
         }
 
@@ -234,16 +244,9 @@
 
         @Nullable
         public List<StressSample> stressSamples;
-        public class StressSample {
-            @Nullable
-            public Date date;
-
-            @Nullable
-            public Long value;
-
+        public class StressSample extends LongSample {
             public StressSample(@Nullable Date date, @Nullable Long value) {
-                this.date = date;
-                this.value = value;
+                super(date, value);
             }
         }
 
@@ -252,16 +255,9 @@
 
         @Nullable
         public List<SleepSample> sleepSamples;
-        public class SleepSample {
-            @Nullable
-            public Date date;
-
-            @Nullable
-            public Long value;
-
+        public class SleepSample extends LongSample {
             public SleepSample(@Nullable Date date, @Nullable Long value) {
-                this.date = date;
-                this.value = value;
+                super(date, value);
             }
         }
 
